Pulling the companion list while the device is offline gives no feedback of its own and upsets the paging. An offline pull-to-refresh still moves the list back to page 1, and an offline load-more still counts a page that was never fetched, so later pulls can repeat or skip companions.

When there is no network, both gestures should show the existing no-network toast and leave the paging position alone. A refresh attempted offline should then happen by itself, from the first page, once the connection returns, even if companions are already listed. Behaviour while connected should stay as it is.

Both pull listeners change `currentPage` before anyone knows whether a request can be sent. The refresh listener sets it to 1 and calls `requestData()`, and the load-more listener adds 1 and calls `requestData()`. Neither asks whether there is a network. The only correction comes from a reply, which overwrites `currentPage` according to its KDoc. Offline there is no reply, so the altered number simply stays.

Load-more shows the damage clearly. Suppose `currentPage` is 2 and `nextPage` is 5, and the user pulls up once without a network. Today `currentPage` becomes 3 and the request for page 3 cannot succeed. After the network returns, the next pull raises it to 4 and asks for page 4, so page 3 is never loaded. With the check in place, the offline pull leaves `currentPage` at 2, and the next connected pull asks for page 3.

Refresh goes wrong in the other direction. If pages 1 to 3 are loaded and the user pulls down offline, `currentPage` falls from 3 to 1 while the rows stay. The next connected load-more then asks for page 2, whose rows are already in the list and would probably be appended a second time. The connected event does not help either, because it calls `requestData()` only when `mList` is empty. The user asked for fresh data, and nothing acts on that request later.

I want one rule for both gestures: check the network first, and touch the paging state only if a request can go out. `hasNetworkOrToast()` does this check with `NetWorkUtil.isNetworkConnected` and shows the `no_network_toast` string when the answer is no. Putting the check inside `requestData()` looks shorter, but by then the listeners have already changed `currentPage`, so they would need to undo it. `requestData()` is also public and is used by the connected event, and I do not want to change what it does for other callers.

The two gestures deserve different treatment after the toast. A refresh has a clear meaning at any later moment, namely to load the list again from the start, so I record it in `refreshPending` and let the connected event carry it out. A load-more depends on where the user has scrolled, and repeating it is just another pull, so keeping the page number is enough. If the user is already on the last page, the load-more listener still goes to its `else` branch and sets `setNoMore(true)` without a toast, because no request was due there anyway.

`reloadFromFirstPage()` clears `refreshPending`, sets `currentPage` to 1 and calls `requestData()`. Both the connected refresh and the connected event use it, so a manual refresh that goes out first also settles the waiting one, and the next event does not load the list twice. Several offline pulls set the same boolean and lead to a single reload. In the event handler the pending refresh is tested before `mList.isEmpty()`, so an empty list with a waiting refresh sends one request rather than two. Without a waiting refresh, the handler keeps its present condition.

There is one visible consequence to accept. A user who pulled to refresh offline and then scrolled through old rows will have the list reloaded from page 1 on reconnect. That is what the gesture asked for, and the toast has already told them why it did not happen at once. The `finishRefresh(1000)` and `finishLoadMore` calls still run in every case, so the header and footer close offline too. The comments on `currentPage`, on the event handler and at the top of the file need to mention the new conditions.

A test should pin down the page numbers sent to the presenter. With `currentPage` at 2 and `nextPage` at 5, an offline load-more must send nothing, and the following connected one must request page 3. An offline refresh with rows present must send nothing until a connected event arrives, which must then request page 1 exactly once. A second connected event must not request anything while the list has rows.

@@ -4,7 +4,8 @@
  * myLoveListPageSuccess, which replaces or extends mList before redrawing mAdapter. currentPage
  * and nextPage are shared by the refresh and load-more listeners and the reply handler, and they
  * decide whether another page is fetched. showErrorView draws the empty or offline panel, but only
- * while mList has no items. A network event reloads the list when it is still empty.
+ * while mList has no items. A network event reloads the list when it is still empty, or when a
+ * refresh was pulled without a network.
  */
 package zyxd.fish.live.ui.fragment
 
@@ -55,10 +56,16 @@
      */
     private val mList = ArrayList<MyLoveInfo>()
     /**
-     * Page sent by requestData. Pull-to-refresh resets it to 1, load-more adds 1, and each reply
-     * overwrites it with loveList.total.
+     * Page sent by requestData. While there is a network, pull-to-refresh resets it to 1 and
+     * load-more adds 1; without one, both leave it alone. Each reply overwrites it with
+     * loveList.total.
      */
     private var currentPage = 1
+    /**
+     * True after a pull-to-refresh without a network, until the list is requested again from
+     * page 1.
+     */
+    private var refreshPending = false
     /**
      * Overwritten by loveList.pageSize on each reply; load-more fetches only while currentPage is
      * below it.
@@ -102,9 +109,12 @@
     // 监听网络变化情况
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetworkChangeEvent2) {
-        // A reconnect loads the current page only while nothing has been loaded yet.
+        // A reconnect first makes up for a refresh pulled offline; otherwise it loads the current
+        // page, and only while nothing has been loaded yet.
         if (event.isConnected) {
-            if (mList.isEmpty()) {
+            if (refreshPending) {
+                reloadFromFirstPage()
+            } else if (mList.isEmpty()) {
                 requestData()
             }
         } else {
@@ -146,8 +156,13 @@
         refreshFooterView.setNoMore(false)
         companionFresh.setOnRefreshListener {
             //下拉刷新
-            currentPage = 1
-            requestData()
+            // Without a network the paging state stays as it is, and the refresh waits for the
+            // next connected event.
+            if (hasNetworkOrToast()) {
+                reloadFromFirstPage()
+            } else {
+                refreshPending = true
+            }
             // Closes the refresh spinner after a fixed delay, whether or not the reply has
             // arrived.
             it.finishRefresh(1000)
@@ -155,8 +170,11 @@
         companionFresh.setOnLoadMoreListener {
             //上拉加载更多
             if (currentPage < nextPage) {
-                currentPage += 1
-                requestData()
+                // Without a network the page stays, so the next pull asks for the same one.
+                if (hasNetworkOrToast()) {
+                    currentPage += 1
+                    requestData()
+                }
                 refreshFooterView.setNoMore(false)
             } else {
                 refreshFooterView.setNoMore(true)
@@ -207,6 +225,22 @@
             bean.nickname,
             "我的情侣"
         )
+    }
+
+    /** Returns whether there is a network, and shows the no-network toast when there is none. */
+    private fun hasNetworkOrToast(): Boolean {
+        if (NetWorkUtil.isNetworkConnected(ZyBaseAgent.getApplication())) {
+            return true
+        }
+        ToastUtil.showToast(getString(R.string.no_network_toast))
+        return false
+    }
+
+    /** Requests the list again from page 1, which also settles a refresh pulled offline. */
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        currentPage = 1
+        requestData()
     }
 
     fun requestData() {
